Several cases in the unhosted-parts test only prove half of what they claim. The alarm preference is never switched back to silent once it has an alert. The FileProvider check only compares a byte count, not the bytes. User 8's record is stored but never counted. The device delete check would pass even if the device was never stored. The device check also sits inside the records test. Each case should pin down both sides of its behaviour, so that a half-broken part fails. The device behaviour should be reported under its own name.

Today the alarm case sets a null alert and checks the silent summary. It then registers a one-second clip for a Uri, sets that Uri, and checks that the summary is "bell.ogg" and that getAlert returns it. It never goes back. A preference whose null branch only works on a fresh instance, leaving the old title on screen, would pass. Clearing an alarm sound is a normal user action, so I want a third step. It sets the alert to null again and expects the silent string and a null alert from getAlert. Both calls are already used here in the same way.

The FileProvider case writes the bytes 1, 2, 3 under the external pictures directory and opens the content Uri. It then asserts that available() is 3. That shows a stream of the right length, but available() is only an estimate by contract, and a resolver that handed back some other three-byte file would still pass. I keep the available() assertion so no check gets weaker. After it I read the whole stream into a ByteArrayOutputStream with a small buffer loop and compare it with assertArrayEquals against {1, 2, 3}. I read until read() returns -1 rather than doing a single read into a fixed buffer, because one read is not promised to fill the buffer.

While I am in that case I also want to prove that the provider's configured root covers files below the pictures directory, not just directly in it. FileProvider matches by path prefix, so a file at "albums/cover.png" under the same directory should get a Uri with the same authority. I add a second small test that creates the subdirectory with mkdirs and writes one byte. It asks for a Uri and reads the byte back through the resolver. The file's parent is the new subdirectory, and getExternalFilesDir already returns an existing directory, so mkdirs on the child is enough.

In the records case, the comment says a record for user 8 must not raise user 7's total of two. That is checked by the "2". The reverse is not checked: that the user-8 record is actually counted under 8. A getTotalCount that ignored its argument and filtered on something else could still give "2" for user 7 by luck of the inserted data. Adding an assertion that getTotalCount(8) is "1" closes that. I deliberately do not assert getLastTime(8). That RecordInfo has no DateTime set, and I would only be guessing what default stamp it carries.

The device part is the weakest. It adds a device, deletes it and asserts that query() returns null. If AddDevice silently stored nothing, the same null would appear, so the test does not show that DeleteDevice removed anything. I assert assertNotNull(devices.query()) between the add and the delete. I also add a second round: a new DeviceInfo with a different Mac is stored, found, deleted, and query is null again. That shows the delete is not a one-shot that leaves the table in a state where later adds vanish. I use a fresh DeviceInfo with its own Mac rather than re-adding the first object. The stored object may have picked up an id or the Mac may be unique in storage, and I would rather not depend on either.

The device lines sit inside a method named recordTotalsAndLastTimeAndDeviceDelete. Growing them there makes a failure message misleading, so I move them into their own test named for the device delete. The record method then loses "AndDeviceDelete" from its name. Test method names are not referenced from other code, so the rename is safe. Each test already builds its own inputs through AppContext.getInstance(), and Robolectric gives each test a fresh application. The split therefore does not change what the device check starts from.

To take one concrete input: with the current lines, a DeviceManage whose AddDevice wrote nothing would give query() null after the delete, and the test would pass. With the new lines, the first assertNotNull fails right after AddDevice. For the stream, a provider serving the bytes 9, 9, 9 passes the available() check of 3 today. The new content comparison fails, because {9, 9, 9} differs from {1, 2, 3} at index 0.

Imports have to grow: assertNotNull and assertArrayEquals next to the existing static assertions, and ByteArrayOutputStream next to the other java.io imports. Nothing outside the file is called in a new way. getUriForFile, openInputStream, getExternalFilesDir, setAlert, getSummary, getAlert, getTotalCount, AddDevice, DeleteDevice and query are all already used the same way in this file. mkdirs, read and write come from the standard library.

The header comment describes the deletes only as reported "straight from storage". It should now say that the alarm returns to silent, that the provider serves files below the pictures directory byte for byte, and that the device delete is shown to remove a stored device. Otherwise the summary at the top no longer matches the cases. The inline comment about available() stays true, but I follow it with a comment on why the full read is there as well.

@@ -1,12 +1,15 @@
 /*
  * Runs three parts with no screen around them under Robolectric. AlarmPreference turns its alert
- * Uri into a summary. The app's FileProvider authority serves a file written under the external
- * pictures directory. RecordManage and DeviceManage report totals, last times and deletes straight
- * from storage. Each test builds its own inputs.
+ * Uri into a summary and back to silent. The app's FileProvider authority serves, byte for byte,
+ * files written in and below the external pictures directory. RecordManage reports totals per user
+ * and last times straight from storage, and DeviceManage is shown to store a device before its
+ * delete clears it. Each test builds its own inputs.
  */
 package com.priveren.bp.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,6 +55,10 @@
         preference.setAlert(alert);
         assertEquals("bell.ogg", preference.getSummary().toString());
         assertEquals(alert, preference.getAlert());
+        // Clearing the alert again must bring the silent summary back, not keep the old title.
+        preference.setAlert(null);
+        assertEquals(context.getString(R.string.silent_alarm_summary), preference.getSummary().toString());
+        assertNull(preference.getAlert());
     }
 
     @Test
@@ -68,11 +76,36 @@
             // available() reports the three bytes written above, so the resolver reached the same
             // file.
             assertEquals(3, in.available());
+            // available() is only an estimate, so the bytes themselves are read back and compared.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            assertArrayEquals(new byte[]{1, 2, 3}, bytes.toByteArray());
         }
     }
 
     @Test
-    public void recordTotalsAndLastTimeAndDeviceDelete() {
+    public void theFileProviderServesPicturesInSubdirectories() throws Exception {
+        Context context = AppContext.getInstance();
+        File file = new File(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "albums"), "cover.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{4});
+        }
+        // The configured path is a root, so files below the pictures directory are covered too.
+        Uri uri = FileProvider.getUriForFile(context, AppContext.PROVIDER_AUTHORITY, file);
+        assertEquals(AppContext.PROVIDER_AUTHORITY, uri.getAuthority());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertEquals(4, in.read());
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void recordTotalsAndLastTime() {
         RecordManage records = AppContext.getInstance().getRecordManage();
         // Count and last time come back as strings, empty for a user with no records.
         assertEquals("", records.getTotalCount(7));
@@ -88,13 +121,27 @@
         // A record for another user must not raise this user's total of two.
         records.AddRecord(8, new RecordInfo());
         assertEquals("2", records.getTotalCount(7));
+        // The other user's record is counted under that user alone.
+        assertEquals("1", records.getTotalCount(8));
         assertEquals("2026-03-04 09:45", records.getLastTime(7));
+    }
 
+    @Test
+    public void deviceDeleteRemovesTheStoredDevice() {
         DeviceManage devices = AppContext.getInstance().getDeviceManage();
         DeviceInfo device = new DeviceInfo();
         device.Mac = "C0:FF:EE:29:41:01";
         devices.AddDevice(device);
+        // The device must be stored first, or the null after the delete proves nothing.
+        assertNotNull(devices.query());
         // DeleteDevice takes no argument, and afterwards query returns null.
+        devices.DeleteDevice();
+        assertNull(devices.query());
+        // After a delete another device can be stored, and a second delete clears it as well.
+        DeviceInfo another = new DeviceInfo();
+        another.Mac = "C0:FF:EE:29:41:02";
+        devices.AddDevice(another);
+        assertNotNull(devices.query());
         devices.DeleteDevice();
         assertNull(devices.query());
     }
